Line spacing can be turned into a word for a URL query, but the words only work in one direction. Code that receives "small", "medium" or "large" has no way to get the matching spacing back or to save it as the reader's setting, and code that holds a spacing has to go through its number to reach the word. We want both directions supported directly. Saving from a word should tell the caller whether the word was recognised, and an unknown word must leave the reader's saved spacing alone. Existing numbers, words and fallbacks stay as they are.

The line spacing mapping is written out several times here, and each copy covers one direction. `LineHeightMapper.lineHeight` turns a `LineSpacing` into 1, 2 or 3. `lineHeightQueryURL` turns such a number into "small", "medium" or "large". The `lineHeight` getter turns the stored number into an enum constant, and its setter repeats the numbers once more. Nothing starts from a word, so a caller that receives "large" from a URL query has to write its own comparison before it can use the property.

The direction that does exist is also indirect. To get the word for `LineSpacing.L`, a caller calls `lineHeight`, receives the `Byte` 3, converts it to an `Int` because `lineHeightQueryURL` takes one, and only then gets "large". The number is a storage detail that a caller building a query should not have to handle.

The smallest addition would be one more `when` from word to constant. I decide against it because the words would then stand in two places and the numbers would still stand in four, with only comments to keep them in step. Three constants with one number and one word each form a small table, and the natural home for it is the enum itself. So `LineSpacing` gets two constructor properties, `storedHeight` and `queryWord`, and every conversion reads them.

The enum change is compatible with the way the type is used. The constants keep their names and order, and the type keeps its place inside `LayoutTypes`. The settings view model assigns a `ReaderSettingsCompat.LayoutTypes.LineSpacing` to `settings.lineHeight` and reads one back into its live data, and both still compile and give the same constants. A caller that holds a constant can now read `queryWord` directly, so the detour through the number is no longer needed.

There are two lookups to add, and they need different answers for a miss. The lookup by number, `lineSpacing`, returns `M` for anything outside 1 to 3, because that is what the getter and `lineHeightQueryURL` both do today. The lookup by word, `lineSpacingForQuery`, returns null. A silent fallback to `M` would be harmful there: a reader who has chosen `L` and opens a link with a misspelt word would end up with medium spacing saved over that choice.

For saving, I add `applyLineHeightQuery` next to the property. It looks up the word, returns false without touching `ReaderSettings` if there is no match, and otherwise assigns the constant through the existing `lineHeight` setter and returns true. A writable `String` property would look closer to the rest of the class, but a property setter cannot report that it ignored its value, and a caller probably wants to know that. Going through the `lineHeight` setter also keeps a single place where the number is written.

Take the word "large" with 1 in the store. Today no function accepts the word at all, and the only way forward is for the caller to map it to `LineSpacing.L` itself and assign that, which stores 3. With the new method, `applyLineHeightQuery("large")` finds `L`, stores its `storedHeight` of 3 and returns true, and the next read of `lineHeight` gives `L`. With "huge" the lookup gives null, the method returns false, and the store still holds 1, so the next read gives `S`.

The old conversions have to give the same results after they move onto the enum. `lineHeightQueryURL(0)` reaches the `else` branch today and returns "medium"; under the new lines no constant has a `storedHeight` of 0, so `lineSpacing` gives `M` and its word is "medium". `lineHeight(LineSpacing.S)` still returns the `Byte` 1, now by converting `storedHeight`. I keep `storedHeight` as an `Int` because the setter assigns an `Int` today and `lineHeightQueryURL` takes one.

One detail in the getter is easy to lose. It narrows the stored value with `toByte()` before comparing, so a stored 257 would become 1 and read as `S`, whereas `lineHeightQueryURL(257)` compares the full `Int` and returns "medium". Such a value is unlikely to be stored, but this work has no reason to change how it reads. The getter therefore keeps `toByte()` and widens the result with `toInt()` before the lookup, and `lineHeightQueryURL` passes its argument on unchanged.

Word matching is exact. The words this code produces are all lower case, so anything it has written into a query can be read back, while "Large" and an empty string count as unknown. Ignoring case would be a broader promise than the feature needs, and it can be added later without breaking callers. The header comment also needs attention, since it describes the mapper as the holder of the numbers and words; it should say that the constants carry them and that an unknown word has no fallback.

Tests should pin the round trip first: for every constant, `lineSpacingForQuery(queryWord)` and `lineSpacing(storedHeight)` return that same constant. They should fix the literal values 1, 2, 3 and "small", "medium", "large" as well, because saved settings and URLs probably depend on them and a round trip alone would not notice a renamed word. Two more cases matter for saving: a known word returns true and changes what `lineHeight` reads, and an unknown word returns false after `L` has been set and leaves `L` in place.

@@ -2,8 +2,9 @@
  * Wraps the app-wide ReaderSettings singleton in typed properties that read and write through it
  * on every access, so no value is kept in this class. Line spacing is stored as the numbers 1 to 3
  * and converted to and from the S, M and L enum, with M as the fallback for any other stored
- * number. LineHeightMapper uses the same numbers and also gives the word for each one to use in a
- * URL query.
+ * number. Each LineSpacing constant holds its stored number and its word for a URL query, and
+ * LineHeightMapper looks the constants up by either one. An unknown word has no fallback, so it
+ * never changes the stored number.
  */
 package app.reader.settings2
 
@@ -19,10 +20,14 @@
             DEFAULT,
             DARK
         }
-        enum class LineSpacing {
-            S,
-            M,
-            L
+        /**
+         * storedHeight is the number kept in ReaderSettings, and queryWord is the word for the
+         * same spacing in a URL query.
+         */
+        enum class LineSpacing(val storedHeight: Int, val queryWord: String) {
+            S(1, "small"),
+            M(2, "medium"),
+            L(3, "large")
         }
     }
 
@@ -30,23 +35,26 @@
         /**
          * These numbers match the ones the lineHeight setter stores.
          */
-        fun lineHeight(lineSpacing: LineSpacing): Byte =
-            when (lineSpacing) {
-                LineSpacing.S -> 1
-                LineSpacing.M -> 2
-                LineSpacing.L -> 3
-            }
+        fun lineHeight(lineSpacing: LineSpacing): Byte = lineSpacing.storedHeight.toByte()
         /**
          * Any number outside 1 to 3, for example 0, maps to medium, just as the lineHeight getter
          * falls back to M.
          */
         fun lineHeightQueryURL(height: Int): String =
-            when(height) {
-                1 -> "small"
-                2 -> "medium"
-                3 -> "large"
-                else -> "medium"
-            }
+            lineSpacing(height).queryWord
+
+        /**
+         * The spacing for a stored number, with M for any number outside 1 to 3.
+         */
+        fun lineSpacing(height: Int): LineSpacing =
+            LineSpacing.values().firstOrNull { it.storedHeight == height } ?: LineSpacing.M
+
+        /**
+         * The spacing for a word that lineHeightQueryURL gives, or null for any other word. The
+         * match is exact, so "Large" and an empty string both give null.
+         */
+        fun lineSpacingForQuery(word: String): LineSpacing? =
+            LineSpacing.values().firstOrNull { it.queryWord == word }
     }
 
     private val store: ReaderSettings = ReaderSettings.getInstance()
@@ -85,22 +93,20 @@
         }
 
     var lineHeight: LineSpacing
-        get() = ReaderSettings.getInstance().lineHeight.toByte().let {
-            when (it) {
-                1.toByte() -> LineSpacing.S
-                2.toByte() -> LineSpacing.M
-                3.toByte() -> LineSpacing.L
-                else -> LineSpacing.M
-            }
+        get() = LineHeightMapper.lineSpacing(
+            ReaderSettings.getInstance().lineHeight.toByte().toInt()
+        )
+        set(lineHeight) {
+            ReaderSettings.getInstance().lineHeight = lineHeight.storedHeight
         }
-        set(lineHeight) {
-            // Uses the same numbers as LineHeightMapper.lineHeight, so setting L and reading it
-            // back gives L.
-            val height = when (lineHeight) {
-                LineSpacing.S -> 1
-                LineSpacing.M -> 2
-                LineSpacing.L -> 3
-            }
-            ReaderSettings.getInstance().lineHeight = height
-        }
+
+    /**
+     * Stores the line spacing that a URL query word names. Returns false and stores nothing if the
+     * word names none, so the reader keeps the spacing chosen earlier.
+     */
+    fun applyLineHeightQuery(word: String): Boolean {
+        val spacing = LineHeightMapper.lineSpacingForQuery(word) ?: return false
+        lineHeight = spacing
+        return true
+    }
 }
